The list refuses to update an element that is already in it. add() rejects any object whose id is already present and leaves the old, possibly stale, object in place. add(int, T) does take the new object, but it first removes the old one and then inserts at whatever index the caller passes, so the element can end up in a different position. Callers that refresh data from the server need an "insert or update" operation. It should keep an existing element in its position, report what it replaced, and work for a whole collection as well as a single object. A cheap way to ask whether an id is already held would also help.

UniqueList is an ArrayList that keeps a parallel HashSet, m_idSet, holding the getId() of every element it stores. add(T) is the gatekeeper. A null object is refused, and so is an object whose getId() is already in m_idSet. In both cases it returns false and does not touch the list. Preventing duplicates is what the class is for, but it means a fresher copy of an object that is already stored can never get in through add().

The only other way in is add(int, T). If the id is already present, it calls removeById(getId()) and then inserts the new object at theIndex. The existing comment says that theIndex applies to the list after the removal. So a caller who wants to swap in a new version of an element has to work out where the old one sits, and then allow for the shift caused by the removal.

Here is a concrete case. The list is [A("1"), B("2"), C("3")] and an updated B' with id "2" arrives. add(B') returns false and the list is still [A, B, C] with the old B. add(2, B') removes B, giving [A, C], and then inserts at 2, giving [A, C, B']. The updated element has moved to the end. add(1, B') happens to give [A, B', C], but only because the caller already knew that B sat at index 1. The caller can only learn that through getIndexForId(). That method matches with includesIdentifier() and not with getId(), so it can point at a different element from the one m_idSet is tracking.

The mismatch between the two notions of identity matters for how I build this. m_idSet and the duplicate check in add() work on getId(). getByUniqueId, getIndexForId and removeById work on includesIdentifier(). A replace operation has to swap the exact element whose getId() made add() refuse the newcomer. So I need a scan that compares getId() directly, and it must handle a null id the same way the HashSet does. I'll write a private helper, indexOfExactId, that walks the list by index and returns the first position whose getId() equals the given id, or -1.

On top of that comes addOrReplace(T), the public method callers will use. A null object is ignored and gives null, which matches how both add overloads treat null. If m_idSet holds the id and the helper finds the element, the method calls super.set() at that index and returns the element it displaced. The id is the same before and after, so m_idSet needs no change. Otherwise the object goes through the ordinary add(T) path and the method returns null. Once again the value is [A, B, C] with B' arriving. addOrReplace(B') gives [A, B', C] and returns B. addOrReplace(D("4")) gives [A, B, C, D] and returns null.

I use super.set() on purpose and do not override set(int, T). An override that guarded against id collisions would change behaviour for code that already relies on the plain ArrayList set(). Collections.swap does l.set(i, l.set(j, l.get(i))), which briefly holds two elements with the same id. Older implementations of Collections.sort write the sorted array back through a ListIterator, and that also goes through set(). A strict set() would make those throw. By keeping the new logic in its own method I add the feature and leave every existing call path exactly as it is.

The desynchronised edge case needs care. m_idSet can hold an id that no element carries. Inherited paths such as removeAll change the list without touching the set. In that state add(T) would refuse the object forever. If addOrReplace found the id in the set but the scan found no element, handing over to add() would quietly drop the object and still return null. So in that branch I remove the stale id from m_idSet before calling add(). The object really lands in the list and the set is correct again. This repairs only the entry being written. It does not attempt a general resync.

For whole collections I add addAllOrReplace(Collection). It mirrors addAllGetFailedCount: null counts as zero, non-Identifiable elements are skipped, and the rest go through addOrReplace(). It returns how many existing elements were replaced. That count is the natural partner of the failure count the existing method returns: the same input that gives "failed" there gives "replaced" here. If the incoming collection itself holds two objects with the same id, the first is appended and the second replaces it. The result holds the last one and the count is 1. That is the behaviour a refresh wants, so I state it in the javadoc.

The cheap lookup is containsId(String), which answers straight from m_idSet. I say in its javadoc that it compares getId() and not includesIdentifier(), so nobody expects it to agree with getByUniqueId in every case. It lets a caller tell in advance whether addOrReplace will replace or append without scanning the list.

Some comments have to follow. The class javadoc only talks about refusing duplicates, so it gains a sentence about the replace option. The comment in add(T) about refusing existing ids now points to addOrReplace() for updates. The comment in add(int, T) now says that addOrReplace() keeps the old position, so readers see the difference between the two update styles.

Nothing else changes. add(T), add(int, T), both remove overloads, addAll, clear and the three includesIdentifier-based lookups keep their code and results. Code that builds these lists with add() and addAll(), removes by index or object, and looks up by unique id gets exactly what it gets today. Gson deserialisation through TypeToken goes through add() as before.

A test should cover these points. addOrReplace on an existing id keeps the size and index, returns the old element, and leaves containsId true. On a new id it appends and returns null. Null is a no-op that returns null. addAllOrReplace over a mix of new and existing ids returns exactly the number of existing ones, and over a collection with an internal duplicate it keeps the later object. A list made stale by removeAll should accept the object through addOrReplace afterwards. A regression check should confirm that add() still returns false for an existing id and that Collections.swap still works.

@@ -12,6 +12,8 @@
  * This is a collection that will not store duplicate objects in the list.
  * The object that implements Identifiable with a different object must
  * provide a unique String identifier.
+ * An element can be updated in place with addOrReplace(), which swaps in a
+ * newer object with the same id without moving it in the list.
  * @param <T> Data Model (DM) object that implements Identifiable interface.
  */
 public class UniqueList<T extends Responses.Identifiable> extends ArrayList<T> {
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Tells whether an element with this id is held, without scanning the list.
+     * The check compares getId(), the same id that add() uses to reject duplicates,
+     * and not includesIdentifier(), so it can differ from getByUniqueId().
+     * @param theId The id to look for, may be null.
+     * @return true if an element with this getId() is in this UniqueList.
+     */
+    public boolean containsId(final String theId) {
+        return m_idSet.contains(theId);
+    }
+
+    /**
      * Finds Identifiable object in this UniqueList that has the desired id.
      * @param theDesiredId The Unique Id for the object to be found.
      * @return Identifiable object in this list that has the desired id or null if no
@@ -73,6 +86,23 @@
                 }
             }
             index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first element whose getId() equals theId, or -1.
+     * This matches the ids kept in m_idSet, unlike getIndexForId(), which
+     * matches with includesIdentifier().
+     */
+    private int indexOfExactId(final String theId) {
+        for(int i = 0; i < size(); i++) {
+            final String anElementId = get(i).getId();
+
+            if(theId == null ? anElementId == null : theId.equals(anElementId)) {
+                return i;
+            }
         }
 
         return -1;
@@ -100,6 +130,39 @@
     }
 
     /**
+     * Adds theNewDataModelObject, or, when an element with the same getId() is
+     * already in this UniqueList, puts theNewDataModelObject in that element's
+     * position instead. Unlike add(int, T), the replaced element keeps its place.
+     * @param theNewDataModelObject The object to store; null is ignored.
+     * @return The element that was replaced, or null if theNewDataModelObject was
+     * appended or was null.
+     */
+    public T addOrReplace(final T theNewDataModelObject) {
+        if(theNewDataModelObject == null) {
+            return null;
+        }
+
+        final String anId = theNewDataModelObject.getId();
+
+        if(m_idSet.contains(anId)) {
+            final int anIndex = indexOfExactId(anId);
+
+            if(anIndex >= 0) {
+                // Same id before and after, so m_idSet does not change.
+                return super.set(anIndex, theNewDataModelObject);
+            }
+
+            // The id is known but no element carries it any more; drop the stale
+            // id so that add() below does not reject the object.
+            m_idSet.remove(anId);
+        }
+
+        add(theNewDataModelObject);
+
+        return null;
+    }
+
+    /**
      * Add methods that the Object being stored should also be Identifiable
      * @param theNewDataModelObject
      * @return true if theNewDataModelObject is added to the UniqueList.
@@ -109,6 +172,7 @@
         boolean success = false;
 
         // Null and already-present ids are rejected with false, and the list is left unchanged.
+        // Use addOrReplace() to update an element that is already present.
         if(theNewDataModelObject != null &&
         		m_idSet.contains(theNewDataModelObject.getId()) == false) {
         	m_idSet.add(theNewDataModelObject.getId());
@@ -127,7 +191,8 @@
         }
 
         // An element whose id is already present is removed first by id. theIndex then
-        // applies to the list after that removal.
+        // applies to the list after that removal. addOrReplace() keeps the old position
+        // instead.
         if(m_idSet.contains(theNewDataModelObject.getId())) {
         	// remove the existing item
         	removeById(theNewDataModelObject.getId());
@@ -205,6 +270,39 @@
         return aNumberFailed;
     }
 
+    /**
+     * Adds or replaces every object contained within theDataModelCollection,
+     * following addOrReplace(). If theDataModelCollection holds several objects
+     * with the same id, the last one is kept.
+     * @param theDataModelCollection Collection of objects that implements
+     * Identifiable object, or null.
+     * @return The number of elements of this UniqueList that were replaced by
+     * objects from theDataModelCollection.
+     */
+    public int addAllOrReplace(final Collection theDataModelCollection) {
+
+        // A null collection counts as 0 replacements. Non-Identifiable elements are skipped.
+        int aNumberReplaced = 0;
+
+        if(theDataModelCollection == null) {
+            return 0;
+        }
+
+        for(Object anObject : theDataModelCollection) {
+            if(anObject instanceof Responses.Identifiable) {
+
+                final Responses.Identifiable anIdentifiable =
+                        (Responses.Identifiable)anObject;
+
+                if(addOrReplace((T)anIdentifiable) != null) {
+                    ++aNumberReplaced;
+                }
+            }
+        }
+
+        return aNumberReplaced;
+    }
+
     @Override
     public boolean addAll(Collection dataModelCollection) {
         // A null collection returns false without touching the list.
